When an existing time entry is opened for editing, the task field is filled only if the form defines it as a DropDownLookup, and the user field only if it is a plain DropDown. If a form uses the other kind of drop-down for either field, the field keeps whatever the definition held but is still locked, so the user may face an empty field that cannot be corrected. Both fields should show the entry's own task or agent with either kind of drop-down, and stay locked. Forms that are filled correctly today must get the same result.

The task and user fields differ from the plain ones because they refer to another record with an id and a display text. At present each has its own function: getUpdatedTaskIDField for the task and getUpdatedUserIDField for the agent. Both end by setting editable to false, and both replace fieldType only if it has the one type that the function expects.

The cause of the gap is the pair of safe casts. The task function does field.fieldType as? FormFieldType.DropDownLookup, and the user function does the same with FormFieldType.DropDown. When the cast yields null, the elvis operator falls back to field.fieldType, so the value from the entry is silently dropped. The copy call still sets editable to false. The result is a locked field that does not reflect the entry, which is worse than an unlocked field with the wrong value, because the user cannot repair it.

Take a task_id field whose type is a DropDown with a null value and two choices, for an entry whose task has id 42 and title "Replace router". Under the present lines the cast to DropDownLookup gives null, so the field type comes back untouched: the value is still null, both choices are still there, and the field is locked. Under the new lines the DropDown branch applies, so the value becomes "42", the choices shrink to the single choice ("42", "Replace router"), and the field is locked.

The mirror case is a user_id field defined as a DropDownLookup with a null value, for an entry whose agent has id 7 and name "Front desk". Today the cast to DropDown fails and the lookup stays empty and locked. With the new lines its value becomes a FormFieldSelectedChoice with id "7" and value "Front desk", which is the same shape that the task field already gets in a lookup.

The underlying mistake is that two independent questions are tied together. Which record fills the field depends on the field name, while how the record is stored depends on the field type. I want to separate them: the when on the name picks the task or the agent, and one function, getUpdatedReferenceField, looks at the type and writes the value in the form that this type needs.

The smaller alternative is to add a second cast to each of the two existing functions. That would work, but the lookup copy and the drop-down copy would then each exist twice, differing only in title versus name. Those copies could drift apart in the same way as the present ones have. Another option is to send the id through getUpdatedDefaultField as a JsonPrimitive, like the note or the time spent. I reject that because a bare id carries no display text, and the lookup value needs both.

For the common representation I use FormFieldChoice rather than a new class. The user function already builds one from the agent's id and name, and a DropDown needs exactly that object in its choices. A lookup needs a FormFieldSelectedChoice, which the present code builds from an id and a value, so converting one to the other is a single constructor call. Two small private toChoice extensions, on TimeEntry.Task and TimeEntry.Agent, do the reduction. One assumption deserves a check by the compiler: the value of a FormFieldChoice has to be acceptable as the value of a FormFieldSelectedChoice. Both are probably plain strings.

Combinations that work today must not change. A task in a DropDownLookup still gets its id as text and its title, and a null task still gives a null value. An agent in a DropDown still gives the id as the value and one choice. Without an agent, reference?.id is null and listOfNotNull(reference) is an empty list, which matches the present listOf() fallback. All of these fields remain non-editable.

Narrowing the choices also applies to a task in a DropDown now. I considered keeping the list from the form definition and setting only the value, but the entry's task may not be in that list, and then the id would have no matching label. A single choice built from the entry always matches the value. Since the field is locked, the user loses no option that could have been picked.

A field type that is neither of the two drop-downs stays as it is and is still locked. I leave that alone on purpose: the present code does the same, and I do not know what a text or number field should show for a task or an agent, whether the id or the label. The comment on the new function says so, so that the remaining case is a stated decision and not another hidden fallback. The header comment and the comment above the name lookup also need a few words, because the two fields now share one path that does not depend on a particular type.

Nothing changes for callers. GetTimeEntryEditFieldsUseCase passes a TimeEntryEditFieldsMapper.Input, and the dependency injection code constructs the mapper from a dispatcher and a TimeEntryFieldsDomainUtil; neither needs to be touched. The functions that disappear are private. The only visible difference is that a task or user field of the previously ignored drop-down kind arrives filled in.

A test should cover the four combinations of task or agent with DropDownLookup or DropDown, checking the value, the choices where there are any, and that editable is false. Each combination also needs a case with a null task or agent, expecting a null value and, for a DropDown, an empty choice list. It is worth starting these from a definition that already holds a value, to prove that a missing record clears it. One last case should give task_id some other field type and expect that type unchanged with the field locked, which pins down the part I deliberately leave as it is.

@@ -2,8 +2,8 @@
  * Prefills form fields for editing an existing time entry. Fields flagged as default are matched
  * by name to the entry's own properties. Other fields take their value from the entry's
  * customFields map under the same name. Plain values go through TimeEntryFieldsDomainUtil, while
- * the task and user fields are set directly to the entry's single task or agent and locked against
- * editing.
+ * the task and user fields are set directly to the entry's single task or agent, in whichever kind
+ * of drop-down the form uses for them, and locked against editing.
  */
 package talnero.libraries.timeentry.domain.helper.mapper
 
@@ -44,6 +44,10 @@
      * A default field with a name not listed below is returned unchanged. A null property such as
      * a missing executedAt becomes JsonNull through JsonPrimitive, so the field is still passed on
      * for updating.
+     *
+     * The task and the user are related records rather than plain values. They are reduced to a
+     * choice here, so that the name decides which record is used and the field type decides only
+     * how it is stored.
      */
     private suspend fun updateFieldValueForDefaultField(
         field: TimeEntryFormField,
@@ -67,13 +71,13 @@
             field = field,
             fieldValue = JsonPrimitive(timeEntry.billable)
         )
-        "task_id" -> getUpdatedTaskIDField(
+        "task_id" -> getUpdatedReferenceField(
             field = field,
-            task = timeEntry.task
+            reference = timeEntry.task?.toChoice()
         )
-        "user_id" -> getUpdatedUserIDField(
+        "user_id" -> getUpdatedReferenceField(
             field = field,
-            agent = timeEntry.agent
+            reference = timeEntry.agent?.toChoice()
         )
         else -> field
     }
@@ -88,6 +92,16 @@
         return getUpdatedDefaultField(field = field, fieldValue = fieldValue)
     }
 
+    /**
+     * The id as text and the title as the label shown to the user.
+     */
+    private fun TimeEntry.Task.toChoice() = FormFieldChoice(id = id.toString(), value = title)
+
+    /**
+     * The id as text and the name as the label shown to the user.
+     */
+    private fun TimeEntry.Agent.toChoice() = FormFieldChoice(id = id.toString(), value = name)
+
     private suspend fun getUpdatedDefaultField(
         field: TimeEntryFormField,
         fieldValue: JsonElement?,
@@ -97,35 +111,29 @@
     )
 
     /**
-     * The task field's value becomes the entry's task as a selected choice, with the id as text
-     * and the title as the value. A null task clears the value. The field is made non-editable
-     * even when its type is not a DropDownLookup and is kept as it is.
+     * Fills a field that refers to another record, such as the entry's task or agent.
+     *
+     * A DropDownLookup holds the record as its selected choice. A DropDown holds only the id and is
+     * narrowed to that one record. For example, agent id 7 gives value "7" and a single choice
+     * ("7", name). With no record, the value is null and the choice list of a DropDown is empty.
+     *
+     * The field is made non-editable in every case, even when its type is neither of the two and
+     * is kept as it is.
      */
-    private fun getUpdatedTaskIDField(field: TimeEntryFormField, task: TimeEntry.Task?): TimeEntryFormField = field.copy(
-        fieldType = (field.fieldType as? FormFieldType.DropDownLookup)?.copy(
-            value = task?.let {
-                FormFieldSelectedChoice(id = it.id.toString(), value = it.title)
-            }
-        ) ?: field.fieldType,
-        editable = false
-    )
-
-    /**
-     * The user drop-down is narrowed to just the entry's agent. For example, agent id 7 gives
-     * value "7" and a single choice ("7", name). With no agent, the value is null and the choice
-     * list is empty. The field is locked either way.
-     */
-    private fun getUpdatedUserIDField(field: TimeEntryFormField, agent: TimeEntry.Agent?): TimeEntryFormField = field.copy(
-        fieldType = (field.fieldType as? FormFieldType.DropDown)?.copy(
-            value = agent?.let {
-                FormFieldChoice(id = it.id.toString(), value = it.name)
-            }?.id,
-            choices = agent?.let {
-                listOf(
-                    FormFieldChoice(id = it.id.toString(), value = it.name)
-                )
-            } ?: listOf()
-        ) ?: field.fieldType,
+    private fun getUpdatedReferenceField(
+        field: TimeEntryFormField,
+        reference: FormFieldChoice?,
+    ): TimeEntryFormField = field.copy(
+        fieldType = when (val fieldType = field.fieldType) {
+            is FormFieldType.DropDownLookup -> fieldType.copy(
+                value = reference?.let { FormFieldSelectedChoice(id = it.id, value = it.value) }
+            )
+            is FormFieldType.DropDown -> fieldType.copy(
+                value = reference?.id,
+                choices = listOfNotNull(reference)
+            )
+            else -> fieldType
+        },
         editable = false
     )
 }
